When a player's Cyberware version differs from the server's, the kick screen always gives the same advice: restart the game so the mod downloads the update, or download it manually. That advice only fits a client that is behind. A player whose build is newer than the server's, for example after the server owner forgot to update, is told to restart. Restarting does nothing for them, so they keep retrying. The kick message should tell such a player that the server is behind. The "restart" advice should stay for old or unrecognisable versions. Who is allowed in must not change.

Today the version check works in two steps. The server sends its own version during the configuration phase. The receiver then compares the client's answer with `VERSION` by exact string equality. On a match it calls `completeTask(TASK)`. Otherwise it disconnects the player with `mismatch(payload.version())`. A client that cannot receive the payload type at all is disconnected with `mismatch(null)`. The kick text is built the same way in every case: a yellow header, "У тебя:" with the client version or "старая сборка", "На сервере:" with `VERSION`, then the fixed advice "Мод сам качает обновление при запуске - просто перезапусти игру." and the manual download line with `SITE`.

The flaw is that this advice assumes the client is the one that is out of date. The message never looks at which side is newer. If the server runs 1.3.0 and the client runs 1.4.0, the player is told to restart. The client-side updater probably compares against the running `VERSION` and fetches whatever the site publishes, so a restart will not downgrade anyone. The player is stuck in a loop the message itself encourages. The right advice for a newer client is that the server has not been updated yet. They should wait for it, or put the server's version in place by hand from the site.

I want to keep the admission rule exactly as it is. String equality stays the only thing that decides whether `completeTask` is called. The ordering is used purely to pick the wording of the kick screen. That matters because equality is effectively part of the handshake contract. Loosening it, so that "1.2" and "1.2.0" both get in, is a different decision with compatibility consequences, and nothing here asks for it. I will extend the comment next to the `equals` call to say that ordering only changes the advice.

For the ordering itself, I could lean on a semantic-version parser from the loader. A small private comparison in this class is more predictable, though, and it handles garbage the way I want: as "unknown" rather than as an exception. The idea is simple:
- Drop build metadata after the first '+'.
- Cut off a pre-release suffix after the first '-'.
- Split the rest on dots and parse each part as an integer. Any part that does not parse, including an empty part that is not trailing (split drops trailing empty parts), makes the whole version unorderable and returns null.
- Compare the numeric cores part by part, treating missing trailing parts as zero.
- If the cores are equal and exactly one side has a pre-release suffix, that side is older.
- Otherwise the order is unknown and the method returns null.

Returning null for "unknown" keeps the call site honest. Only a definite "client is newer" result switches the advice. Everything else falls back to today's restart text: client older, the null "старая сборка" case, a "?" version from a missing mod container, strings that differ only in build metadata, two different pre-releases of the same core, and "1.2" versus "1.2.0". So the set of situations that change is exactly the one where today's text is wrong.

Here are two examples with the server on "1.3.0":
- A client on "1.4.0" has core [1,4,0] against [1,3,0]. The second part decides, and the result is 1. Under the present lines it sees the restart advice. Under the new lines it sees "Твоя сборка новее серверной - сервер ещё не обновили. Подожди обновления сервера" and "или поставь версию сервера вручную: " followed by `SITE`.
- A client on "1.3.0-beta.2" has an equal core, and only the client has a pre-release suffix, so the result is -1. It keeps the existing restart advice, which is correct because the release is newer than the beta.

Some edge cases need care. `mismatch(null)` must not reach the comparison, so the call site checks for null first and treats it as unknown. A server `VERSION` of "?" fails to parse, so the comparison yields null and every mismatch keeps the old advice. That is the safe fallback when we know nothing. Huge numeric parts overflow `Integer.parseInt` and are treated as unparseable, again harmless. Because the '-' is stripped before parsing, a leading minus can never sneak into a number. The comparison is only ever called on strings that already failed equality, so its "equal" outcomes never need to mean "let the player in".

The message keeps its header, both version lines and the aqua `SITE` link in every branch. The test that checks the kick reason contains `VERSION` is unaffected, since the "На сервере:" line is untouched. The callers that read `VERSION` directly, the client payload sender and the updater, see the same constant as before. No payload, codec or task type changes, so old and new builds still reach the same check and are judged identically.

I also want to update the class Javadoc. It should say that the kick screen now tells the player which side is behind, while admission is still strict equality. The Javadoc on `mismatch` will say that the advice depends on which build is newer. The new helpers get short comments in the file's language explaining what null means.

For tests, the comparison should be pinned with a handful of pairs:
- "1.4.0" vs "1.3.0" gives positive; "1.2.9" vs "1.3.0" gives negative.
- "1.3.0-beta" vs "1.3.0" gives negative.
- "1.3.0+abc" vs "1.3.0+def" gives null; "1.2" vs "1.2.0" gives null.
- "?" and "" against anything give null.

On the message side, a test should feed a newer version and check that the reason contains the "server not updated" wording and still contains `VERSION` and `SITE`. An older version and the null case should keep the restart wording. Since the helpers stay private, the message test through the disconnect path is the more realistic check. The ordering cases can be exercised the same way by choosing client versions around the running `VERSION`, provided the test build has a parseable version. That is probably true, but it still has to be checked.

@@ -19,6 +19,9 @@
  * подключения, поэтому несовпадение версий кончается понятным кик-экраном.
  *
  * <p>Сравнивается версия мода из метаданных FabricLoader ("cyberware").
+ *
+ * <p>Пускают только при точном совпадении строк. Какая сборка новее, влияет лишь на совет
+ * в кик-сообщении: старому клиенту - перезапустить игру, новому - ждать обновления сервера.
  */
 public final class VersionCheck {
 
@@ -75,7 +78,8 @@
 
 		ServerConfigurationNetworking.registerGlobalReceiver(VersionPayload.TYPE,
 				(payload, context) -> {
-					// Exact string equality, so "1.2.0" and "1.2" count as a mismatch.
+					// Exact string equality, so "1.2.0" and "1.2" count as a mismatch. Which build is
+					// newer only changes the advice in the kick message, never whether the player gets in.
 					if (payload.version().equals(VERSION)) {
 						context.packetListener().completeTask(TASK);
 					} else {
@@ -87,7 +91,10 @@
 				});
 	}
 
-	/** Кик-сообщение простыми словами + куда идти за обновлением. */
+	/**
+	 * Кик-сообщение простыми словами + куда идти за обновлением. Совет зависит от того,
+	 * чья сборка новее: старому клиенту хватит перезапуска, а новому надо ждать сервер.
+	 */
 	private static Component mismatch(String clientVersion) {
 		MutableComponent text = Component.literal("Cyberware: версия мода не совпадает с сервером\n\n")
 				.withStyle(ChatFormatting.YELLOW);
@@ -96,10 +103,75 @@
 				.withStyle(ChatFormatting.WHITE));
 		text.append(Component.literal("На сервере: ").withStyle(ChatFormatting.GRAY));
 		text.append(Component.literal(VERSION + "\n\n").withStyle(ChatFormatting.WHITE));
-		text.append(Component.literal("Мод сам качает обновление при запуске - просто перезапусти игру.\n")
-				.withStyle(ChatFormatting.GRAY));
-		text.append(Component.literal("Не помогло - скачай вручную: ").withStyle(ChatFormatting.GRAY));
+		// null = порядок неизвестен (старая сборка без пакета, "?", мусор) - тогда обычный совет.
+		Integer order = clientVersion == null ? null : compareVersions(clientVersion, VERSION);
+		if (order != null && order > 0) {
+			text.append(Component.literal("Твоя сборка новее серверной - сервер ещё не обновили. Подожди обновления сервера\n")
+					.withStyle(ChatFormatting.GRAY));
+			text.append(Component.literal("или поставь версию сервера вручную: ").withStyle(ChatFormatting.GRAY));
+		} else {
+			text.append(Component.literal("Мод сам качает обновление при запуске - просто перезапусти игру.\n")
+					.withStyle(ChatFormatting.GRAY));
+			text.append(Component.literal("Не помогло - скачай вручную: ").withStyle(ChatFormatting.GRAY));
+		}
 		text.append(Component.literal(SITE).withStyle(ChatFormatting.AQUA));
 		return text;
 	}
+
+	/**
+	 * Сравнивает версии вида "1.2.3", "1.2.3-beta.1" или "1.2.3+build".
+	 * Возвращает знак сравнения a относительно b или null, если порядок определить нельзя.
+	 */
+	private static Integer compareVersions(String a, String b) {
+		int[] coreA = versionCore(a);
+		int[] coreB = versionCore(b);
+		if (coreA == null || coreB == null) {
+			return null;
+		}
+		int length = Math.max(coreA.length, coreB.length);
+		for (int i = 0; i < length; i++) {
+			int partA = i < coreA.length ? coreA[i] : 0;
+			int partB = i < coreB.length ? coreB[i] : 0;
+			if (partA != partB) {
+				return Integer.compare(partA, partB);
+			}
+		}
+		// Numeric cores are equal: a pre-release ("-beta") is older than the release itself.
+		boolean preA = isPreRelease(a);
+		boolean preB = isPreRelease(b);
+		if (preA != preB) {
+			return preA ? -1 : 1;
+		}
+		// Both pre-releases, or the strings differ only in build metadata or trailing zeros.
+		return null;
+	}
+
+	/** Версия без метаданных сборки (всё после '+'). */
+	private static String withoutBuild(String version) {
+		int plus = version.indexOf('+');
+		return plus < 0 ? version : version.substring(0, plus);
+	}
+
+	/** Числовая часть версии ("1.2.3" из "1.2.3-beta+x") или null, если это не числа. */
+	private static int[] versionCore(String version) {
+		String core = withoutBuild(version);
+		int dash = core.indexOf('-');
+		if (dash >= 0) {
+			core = core.substring(0, dash);
+		}
+		String[] parts = core.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	private static boolean isPreRelease(String version) {
+		return withoutBuild(version).indexOf('-') >= 0;
+	}
 }
